Pull loading in the featured news tab does not reliably continue the list on screen. A pulled page puts its own banner, top news and subject items in the middle of the list, and repeats news that is already shown. If such an extra ends up last, the next pull starts again from the top. A page requested before a refresh is also appended to the refreshed list, where it does not belong. Pulling should only ever add further, unseen news after the current items. First load, refresh and failure results should stay as they are.

The collector treats every page alike. `emit` puts `value.newsList` into `finalData`, places the banner, top news and subject items in front, and only then looks at the action. For `Action.PullLoading` it copies the current data and calls `addAll(finalData)`, so the whole merged page, extras included, goes after the items already shown. The extras belong at the head of a list, and for a continuation the head already exists.

Take a shown list [S, B, T, n1, n2] and a pull page with news [n2, n3] and a non-empty banner B2. Under the present lines `finalData` is [B2, n2, n3], and the published list becomes [S, B, T, n1, n2, B2, n2, n3]. There is a second banner in the middle and n2 appears twice. The user should get [S, B, T, n1, n2, n3], with the extras left out and the repeated item skipped.

The cursor makes this worse. `loadNews` takes the last shown item and casts it with `as? ContentNewsItem`, so the cursor is null whenever something else is last. Suppose [n1, n2] is shown and a pull page carries only a non-empty banner. The list becomes [n1, n2, B], the next pull has a null `sortNo`, and `maxCount` becomes 30 instead of 10. That request looks like a first load, so it probably returns the top of the feed again, and all of it is appended.

I could search the shown list backwards for the last `ContentNewsItem`, which repairs the banner case with very little code. It becomes wrong once repeated news is skipped, though. If a page consists entirely of news already shown, nothing is appended, the last shown item stays the same, and the next pull asks for the same page again. The cursor therefore has to follow what was loaded, not what was appended. I keep that item in `cursorItem` and let `loadNews` read its `sortNo`.

Storing the item rather than its `sortNo` keeps the type of that property out of the model's fields. A pull page moves `cursorItem` only when its last news item is a `ContentNewsItem`, so a page with no news leaves the cursor where it was. A page that starts a list always sets it, even to null, because an older cursor means nothing to a new list. If that list has only extras, the next pull asks for 30 items, which suits a list without news.

For the repeats I need to know which news is on screen. Comparing whole items depends on how the model classes implement equality, and that would have to be checked first. The collector already reads `newsId` from the elements of `newsList`, so that is the natural key. I keep the ids in `shownNewsIds`, cleared and refilled when a list starts and extended by each pull page. `Set.add` returns false for a known id, which makes it a convenient filter. An item whose `newsId` is null cannot be compared, so it is kept, as it is today.

The third problem is timing. A pull can still be running when a refresh replaces the list. Say 60 news items are shown, a pull starts after item 60, and a refresh then publishes a list of 30. When the pull arrives, the present code appends its items to the refreshed list, and whatever lies between the two is missing. Skipping known ids does not help, because those later items are not repeats. The page simply continues a list that is gone.

Cancelling the running pull when a refresh begins is the obvious alternative, but I decide against it. A cancelled request publishes nothing, so a screen that waits for a result to its pull action could wait forever. If the refresh then failed, the user would also have lost a page that was still valid for the old list. I prefer to let the pull finish and decide in `emit` whether its page still fits.

That decision needs a marker for the list, so the model counts started lists in `listVersion`. `loadNews` reads it just before launching, in the same call that picks the cursor, and passes it to `NewsCollector`. Reading it only when the collector is built could be too late, since obtaining the flow may suspend. If the numbers differ when a pull page arrives, `emit` publishes `Result.Success` with the current list and returns. It does so before `action.noMore` is assigned, because the end of the old feed says nothing about the new list.

Comparing cursors instead of a counter would need no extra field. It fails if a flow emits more than once for one pull, for example a stored page followed by a fresh one, because the first emission moves the cursor and the second would look outdated. With the counter, both emissions belong to the same list and the ids take care of the overlap. When a pull itself starts a list because nothing is shown, the collector takes over the new number, so its own later emissions still count as current.

Two pulls running from the same cursor are covered as well. They have the same `listVersion`, so both pages are accepted, but the second one finds its ids already known and adds nothing. If a slow duplicate arrives after a later page, it can move the cursor back. The next pull then fetches a page whose news is skipped, and the cursor moves forward again, so the list stays correct at the cost of one request.

Several results have to stay as they are. A page that yields an empty `finalData` and has no banner still gives `Result.Failed` with the current data and the message "No data available", unless its list has been replaced. A pull with nothing shown yet still publishes the page with its extras, because it starts the list. A pull page with only extras or only known news now gives `Success` with the list unchanged. Initial and refresh pages keep the order [S, B, T, n1, n2]. `lastNewsId` is meant to hold the newest item, so only a page that starts a list should set it.

The fragment calls `loadNews(action, tabType)` and the existing test builds the model without arguments, and both keep working. The new constructor parameter of `NewsCollector` has a default, so a two-argument call still compiles. One assumption remains to be checked: no tab should deliver its real content on later pages through `subjectList`. That is unlikely, since the collector places it at index 0 as a single entry, but it would now be left out of a continuation.

Tests should feed pages straight into the collector. The first case starts with [S, B, T, n1, n2], pulls news [n2, n3] with a banner, and expects [S, B, T, n1, n2, n3]. Another pulls a banner-only page and checks that the following request still carries the `sortNo` of the last news item and asks for 10. A page made up only of known news should leave the list alone but move the cursor. The last case publishes a refresh while a pull is pending, then expects a `Success` for the pull that holds exactly the refreshed list.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of news for a tab and publishes it as a Result through newsData. loadNews picks a
- * paging cursor from the data already shown, then launches a coroutine that collects the flow for
- * the given type into a NewsCollector. NewsCollector merges banner, top news and subject items
- * with the news list. ExceptionHandler turns any failure into Failed while keeping the current
- * list. The red dot state is kept apart and set only through updateRedStatus.
+ * Loads one page of news for a tab and publishes it as a Result through newsData. loadNews takes
+ * the paging cursor from the last news item loaded so far, then launches a coroutine that collects
+ * the flow for the given type into a NewsCollector. NewsCollector starts a new list from banner,
+ * top news, subject items and news, or continues the shown list with the news of a pull page.
+ * ExceptionHandler turns any failure into Failed while keeping the current list. The red dot state
+ * is kept apart and set only through updateRedStatus.
  */
 package cn.valbetor.news.module.featured.viewmodel
 
@@ -45,22 +46,27 @@
          */
         class NewsCollector(
             private val model: FeatureNewsViewModel,
-            private val action: Action
+            private val action: Action,
+            private var listVersion: Int = model.listVersion
         ): FlowCollector<NewsPageData> {
 
             /**
-             * Order of the result: news list, then banner at 0, top news after it, then subject
-             * list at 0. For example news [n1, n2] with banner B, top T and subject S gives [S, B,
-             * T, n1, n2].
+             * Order of a page that starts a list: news list, then banner at 0, top news after it,
+             * then subject list at 0. For example news [n1, n2] with banner B, top T and subject S
+             * gives [S, B, T, n1, n2]. A pull page that continues a shown list adds only its news.
              */
             override suspend fun emit(value: NewsPageData) {
+                val shownData = model.newsResult.value?.data.orEmpty()
+
+                // The list was replaced while this pull was running, so the page does not follow
+                // the shown items. Publish the current list, so that the request still ends.
+                if (action is Action.PullLoading && listVersion != model.listVersion) {
+                    model.newsResult.value = Result.Success(action, shownData)
+                    return
+                }
+
                 var finalData = mutableListOf<Any>()
-
-                // 获取最新一条新闻信息的 id
                 finalData.addAll(value.newsList)
-                // Overwritten on every page, including pull loading, and null when the page has no
-                // news.
-                model.lastNewsId = value.newsList.firstOrNull()?.newsId
 
                 // 处理 Banner 数据, 如果服务器返回数据， 则放在第一个
                 var index = 0
@@ -91,16 +97,46 @@
                 if (finalData.isEmpty() && value.banner == null) {
                     model.newsResult.value = Result.Failed(action, model.newsResult.value?.data, Exception("No data available"));
                 } else {
-                    if (action is Action.PullLoading) {
-                        // Pull loading appends the whole merged page, extras included, after the
-                        // current items, or uses the page alone if nothing was shown yet.
-                        val originalData = model.newsResult.value?.data?.toMutableList().apply {
-                            this?.addAll(finalData)
-                        } ?: finalData
+                    if (action is Action.PullLoading && shownData.isNotEmpty()) {
+                        // Banner, top news and subject items belong to the head of a list, so a
+                        // pull page only adds its news after the current items.
+                        val originalData = shownData.toMutableList()
+                        originalData.addAll(nextNews(value))
                         model.newsResult.value = Result.Success(action, originalData)
                     } else {
+                        startList(value)
                         model.newsResult.value = Result.Success(action, finalData)
                     }
+                }
+            }
+
+            /**
+             * Resets the paging state of the model to a page that replaces the whole list.
+             */
+            private fun startList(value: NewsPageData) {
+                model.listVersion++
+                // Later pages of this same request still belong to the list it started.
+                listVersion = model.listVersion
+
+                // 获取最新一条新闻信息的 id
+                model.lastNewsId = value.newsList.firstOrNull()?.newsId
+                model.cursorItem = value.newsList.lastOrNull() as? ContentNewsItem
+                model.shownNewsIds.clear()
+                value.newsList.forEach { news ->
+                    news.newsId?.let { model.shownNewsIds.add(it) }
+                }
+            }
+
+            /**
+             * Moves the cursor to the end of a pull page and returns the news of that page which is
+             * not shown yet. News without a newsId cannot be compared and is always returned.
+             */
+            private fun nextNews(value: NewsPageData): List<Any> {
+                // The cursor moves even if all news is skipped, or the next pull would ask for the
+                // same page again.
+                (value.newsList.lastOrNull() as? ContentNewsItem)?.let { model.cursorItem = it }
+                return value.newsList.filter { news ->
+                    news.newsId?.let { model.shownNewsIds.add(it) } ?: true
                 }
             }
         }
@@ -143,6 +179,21 @@
      */
     private var lastNewsId: String? = null
 
+    /**
+     * Last news item loaded into the current list. Its sortNo is the cursor for pull loading.
+     */
+    private var cursorItem: ContentNewsItem? = null
+
+    /**
+     * newsId of the news in the current list, used to skip news that a pull page repeats.
+     */
+    private val shownNewsIds = mutableSetOf<String>()
+
+    /**
+     * Counts the lists started so far, so that a pull page can tell whether its list was replaced.
+     */
+    private var listVersion = 0
+
 
     /**
      * Holds the red dot state.
@@ -162,17 +213,18 @@
                 null
             }
             is Action.PullLoading -> {
-                // The cursor is the sortNo of the last shown item, only if that item is a
-                // ContentNewsItem. Otherwise it is null, and the request falls back to 30 items
-                // like a first load.
-                val preData = newsResult.value?.data
-                val last = preData?.lastOrNull() as? ContentNewsItem
-                last?.sortNo
+                // The cursor is the sortNo of the last loaded news item. Without such an item it is
+                // null, and the request falls back to 30 items like a first load.
+                cursorItem?.sortNo
             }
         }
 
         // 首次加载取 30 条，上拉加载取 10 条
         val maxCount = if(sortNo == null ) 30 else 10
+
+        // Read here together with the cursor, before the request can suspend, so that both belong
+        // to the same list.
+        val version = listVersion
 
         // viewModelScope runs on the main thread, so the setValue calls in the collector and
         // handler are allowed. The returned Job lets the caller cancel the request.
@@ -189,7 +241,7 @@
                 else -> {
                     NewsTabService.getSubjectSecondTabNewList(maxCount, sortNo, topicId)
                 }
-            }?.collect(NewsCollector(this@FeatureNewsViewModel,action))
+            }?.collect(NewsCollector(this@FeatureNewsViewModel,action,version))
         }
     }
 
